The redaction test says that only the session token is cleared, but it looks at just two other fields, so losing anything else would go unnoticed. Redacting a whole batch request, which holds several messages, is not tested at all. Please make the tests prove that redaction clears every message's token in a batch and leaves all other content alone.

The header comment promises that redacting a message clears only the session token. The test behind that promise, redactHidesTheSessionToken, checks that the token is null, that start_millis is still 5 and that the event is still "Login". Those are samples. The word "only" covers every other field as well, and nothing in the test compares them. The test also redacts a single UnifiedEventingMessage, so it says nothing about a SendUnifiedEventingBatchRequest, where redaction has to reach each element of a repeated field.

A comparison of whole messages closes the first gap. I could add one assertion per field, but that list would have to grow with the schema, and a forgotten field would again pass silently. Instead I build the expected message and compare it with assertEquals. A small helper, withToken, copies the shared message and rebuilds its context with the same device, application and os, plus a Session that has the given token and a start time of 5. Passing null gives the expected redacted message, and passing another string gives a second message with its own secret. The existing narrow assertions stay, because they name the broken field directly when they fail.

Suppose an adapter cleared the context's device along with the token. Today the token is null, start_millis is 5 and the event is "Login", so the test passes. With the whole-message comparison, the expected value still has its device and the redacted one does not, so the test fails. For the batch, I use three messages: the shared one with "session-secret", one with message_id "m-2" and token "other-secret", and one with message_id "m-3" and a null context. The expected list has null tokens in the first two and leaves the third equal to its input. An adapter that redacted only the first element would leave "other-secret" in the second, and no current assertion would see that.

The message without a context is the edge case worth having, since redaction must cope with there being no session to clear. The different token in the second message matters for the toString check, because the batch's text must contain neither secret. I also check that the original batch still holds "session-secret" after the call. Redaction is meant to return a cleaned copy, and a batch that lost its tokens in place would no longer carry what the sender put into it.

The comparison relies on the header's statement that the token is the only redacted field. If the schema ever marks another field as redacted, this test will fail, and the header and the expected message should then change together. The header needs new wording now in any case: it should mention batches, and its remark that the first two tests share the filled message becomes three, because the batch test sits directly after the single-message one. No production code has to change for this.

@@ -1,9 +1,9 @@
 /*
  * Checks the unified-eventing protocol buffer messages through their adapters. A batch request and
  * its response must decode back equal to what was encoded. Redacting a message must clear only the
- * session token. Bytes that carry an enum number and a field the schema lacks must decode without
- * error and be written back unchanged. The first two tests start from one fully filled message
- * held in a field.
+ * session token, and redacting a batch must do so in each of its messages. Bytes that carry an enum
+ * number and a field the schema lacks must decode without error and be written back unchanged. The
+ * first three tests start from one fully filled message held in a field.
  */
 package com.squareup.protos.unifiedeventing
 
@@ -56,8 +56,36 @@
     assertNull(redacted.context!!.session!!.token)
     assertEquals(5L, redacted.context!!.session!!.start_millis)
     assertEquals("Login", redacted.message!!.event)
+    // Comparing whole messages shows that nothing but the token was cleared.
+    assertEquals(withToken(null), redacted)
     // Even the unredacted message's toString must leave the token's text out.
     assertFalse(message.toString().contains("session-secret"))
+  }
+
+  @Test fun redactingABatchHidesTheTokenOfEveryMessage() {
+    // The second message has a token of its own; the third has no context, so nothing to clear.
+    val second = withToken("other-secret").copy(message_id = "m-2")
+    val third = message.copy(message_id = "m-3", context = null)
+    val batch = SendUnifiedEventingBatchRequest(messages = listOf(message, second, third))
+    val redacted = SendUnifiedEventingBatchRequest.ADAPTER.redact(batch)
+    assertEquals(listOf(withToken(null), withToken(null).copy(message_id = "m-2"), third), redacted.messages)
+    // Redaction returns a copy, so the batch itself must still hold its token.
+    assertEquals("session-secret", batch.messages[0].context!!.session!!.token)
+    assertFalse(batch.toString().contains("session-secret"))
+    assertFalse(batch.toString().contains("other-secret"))
+  }
+
+  /** The shared message with [token] in its session and every other part as it was. */
+  private fun withToken(token: String?): UnifiedEventingMessage {
+    val context = message.context!!
+    return message.copy(
+      context = Context.Builder()
+        .device(context.device)
+        .application(context.application)
+        .os(context.os)
+        .session(Session(token, 5L))
+        .build(),
+    )
   }
 
   @Test fun unknownFieldsAndUnknownEnumNumbersSurviveARoundTrip() {
